Every call to setCourseList redraws every course cell, even when the list is unchanged or only one read count moved, so covers are loaded again for nothing. Only cells whose cover, name or displayed read count differs should be updated, with the usual list animations for cells that come, go or move. A course or list changed in place and handed over again must still be noticed. A tap must hand over the Course from the latest list. It is fine for the adapter to copy the list, so later changes need another call, and for null to fail immediately in setCourseList.

Today setCourseList does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every visible cell is bound again. Binding loads the cover into iv_course_cover, sets the name, installs a tap listener and sets the read count. CourseRecommendAdapter passes item.getCourseList() to an adapter held by its own holder, so this probably runs each time an outer row is bound, often with the very courses already on screen.

The cause is that the adapter keeps no record of what its cells looked like. It has only the list reference, and that belongs to the caller. If the caller adds to that list or alters a Course and hands the same list over again, old and new are one object and any comparison between them finds nothing. So before I can update selectively I need a small record, taken at each call, of the three things a cell displays: the cover address, the name and the abbreviated read count.

With that record in hand, DiffUtil is the natural tool. It ships with the RecyclerView library the class already builds on, and it turns two lists into insert, remove, move and change notifications. Comparing position by position with notifyItemChanged would be shorter, but one new course at the front would shift everything and mark nearly every cell as changed. Moving to ListAdapter would compute the difference in the background, so the item count would lag behind setCourseList; I prefer to keep the call synchronous, as it is now.

I need a rule for when two records stand for the same course. I use equal cover and equal name, compared with Objects.equals so that a missing value on either side is harmless. The read count then decides whether the contents differ. A renamed course therefore counts as one removal and one insertion, which still ends with the right cell on screen. Two courses that share both name and cover can be matched to each other, and that is harmless too as long as a tap does not depend on which object was bound.

That last point forces a change in the tap listener. At present it captures el at bind time, which is safe only because every call binds everything again. Once an unchanged cell keeps its view, a captured Course could be an object from an earlier list, perhaps differing in fields the cell never displays. So the listener has to look up the holder's adapter position at the moment of the tap and take the Course from the current list. While a cell is being removed that position is NO_POSITION, and such a tap is ignored. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike.

The adapter also has to own its list. Incremental notifications only work if the item count moves in step with them, and a caller that adds to a shared list behind the adapter's back breaks that. Copying the list in setCourseList keeps courseList and the record the same length between calls. The price is that a caller who changes its list must call setCourseList again for the change to appear, and the comment on the method has to say so.

Take a list of A and B, followed by a fresh list where only B's count went from 10 to 11. Now both cells are bound and both covers are requested again. Afterwards position 0 is left alone and position 1 is reported as changed, provided 10 and 11 abbreviate to different text; if they abbreviate to the same text, nothing is reported, since the cell would look identical. Next take A and B followed by N, A and B. Now all three are bound; afterwards there is a single insertion at position 0, and a tap on A's untouched cell looks up position 1 and hands over the new list's A.

Null needs a word. The present comment says that passing null makes getItemCount throw, which happens some time after the faulty call. Reading the size at the start of setCourseList makes it throw right there, before any field is assigned, so the previous courses stay in place. A null element likewise fails while the record is built. Both are failures already, only sooner and nearer to their source.

There are two costs I accept. The comparison runs on the calling thread, which should be fine because recommendation lists are probably short. And binding still reads from the Course itself, so a course altered, bound by scrolling, and then altered back before the next call could keep the middle value on screen until it is bound again. That is too contrived to justify routing all binding through the record.

A test should register an AdapterDataObserver and check that an identical list produces no notification, a changed count produces one change at its position, and a new first course produces one insertion at 0. It should also cover handing over the same list instance after adding to it, and after altering a Course inside it, because those are the cases a plain comparison of references would miss. A tap after an equal-looking list of new objects should deliver the new Course.

@@ -1,6 +1,6 @@
 /*
  * Shows courses as cells with a cover loaded by Glide, a name and an abbreviated read count. Data
- * arrives whole through setCourseList, which stores the caller's list and redraws everything. A
+ * arrives whole through setCourseList, which copies the list and updates the changed cells. A
  * tapped cell hands its Course to the single OnItemClick listener; CourseRecommendAdapter supplies
  * that listener when it creates each holder.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseVerticalAdapter extends RecyclerView.Adapter<CourseVerticalAdapter.MyHolder> {
 
@@ -32,6 +34,8 @@
      * The list starts empty, so the count is 0 until setCourseList is called.
      */
     List<Course> courseList = new ArrayList<>();
+    // What the courses looked like at the last setCourseList, in the same order as courseList.
+    private List<CellContent> cellContents = new ArrayList<>();
     OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -39,12 +43,18 @@
     }
 
     /**
-     * setCourseList keeps the caller's list reference rather than a copy. Passing null makes
-     * getItemCount throw.
+     * setCourseList copies the list, so later changes to it show only after another call. Cells
+     * that look the same as before are left alone. Passing null throws here.
      */
     public void setCourseList(List<Course> courseList) {
-        this.courseList = courseList;
-        notifyDataSetChanged();
+        List<CellContent> newContents = new ArrayList<>(courseList.size());
+        for (Course course : courseList) {
+            newContents.add(new CellContent(course));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(compare(cellContents, newContents));
+        this.courseList = new ArrayList<>(courseList);
+        cellContents = newContents;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,9 +73,13 @@
                 .into(holder.iv_course_cover);
         holder.tv_course_name.setText(el.getName());
 
-        // onItemClick is read at tap time and must be set before any cell is tapped.
+        // onItemClick is read at tap time and must be set before any cell is tapped. The course is
+        // looked up then too, because an unchanged cell is not bound again for a new list.
         holder.itemView.setOnClickListener(v -> {
-            onItemClick.onCourseClick(el);
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                onItemClick.onCourseClick(courseList.get(tapped));
+            }
         });
         holder.tv_read_count.setText(NumberUtil.abbreviation(el.getReadCount()));
     }
@@ -73,6 +87,48 @@
     @Override
     public int getItemCount() {
         return courseList.size();
+    }
+
+    /**
+     * Cells with the same cover and name count as the same course; the read count may differ.
+     */
+    private static DiffUtil.Callback compare(List<CellContent> oldCells, List<CellContent> newCells) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CellContent oldCell = oldCells.get(oldPosition);
+                CellContent newCell = newCells.get(newPosition);
+                return Objects.equals(oldCell.coverImageUrl, newCell.coverImageUrl)
+                        && Objects.equals(oldCell.name, newCell.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCells.get(oldPosition).readCount, newCells.get(newPosition).readCount);
+            }
+        };
+    }
+
+    private static class CellContent {
+        final String coverImageUrl;
+        final String name;
+        final String readCount;
+
+        CellContent(Course course) {
+            coverImageUrl = course.getCoverImageUrl();
+            name = course.getName();
+            readCount = NumberUtil.abbreviation(course.getReadCount());
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
